A gallery post can report fewer comments or likes than it actually holds. Giving it a longer comment or liker list leaves the matching counter at its old value, so the feed shows a stale number. After a list is set, its counter should be at least the list's size, including when no count was known. A shorter or null list must not lower or clear a count.

The post keeps likeCount and commentsNumber as plain fields beside the two lists, and the field comment admits that no setter keeps them in step. setComments only stores its argument, and so does setLikeUsers. A caller that loads a fresh thread and hands it over therefore gets a post whose list and counter disagree. That matters because the feed builds its comment text from getCommentsNumber, and the comments popup picks its like wording by testing getLikeCount against 1. ActivityPostComments calls setComments on a post with newly received data, so the stale case is an ordinary path.

The obvious repair is to assign the list's size to the counter every time, but I don't trust that. The parser takes the comment count from its own comments_count field, which suggests that the server's total is authoritative and that a list may be only part of the thread. Overwriting 40 with the size of a three-item preview would swap one wrong number for another. What a list does prove is a lower bound: if it holds five comments, there are at least five. So I raise the counter when it is below the size and otherwise leave it alone.

I also considered computing the larger value in the getters. The popup copies the comment list into a new ArrayList and sets it back, probably so it can add to it; code that then increments the counter from its current value would count the new entry twice if the getter had already included it. Doing the work when a list is set avoids that, since copying a list of unchanged size raises nothing once the counter covers it. The cost is that entries added to the list in place are still the caller's to count, and the field comment should say so. Any caller that sets an already longer list and then increments the counter would overcount, so that order still has to be checked.

With commentsNumber at 2, setting five comments leaves the counter at 2 today; with the new setter it becomes 5. With commentsNumber at 40 and a list of three, it is 40 both before and after. The counters are Integer and may be null, so a missing count takes the list's size, which is 0 for an empty list. A null list says nothing about the total, so the counter keeps whatever it had, null included. Because of that I write the helper with plain if statements: a conditional expression mixing Integer and int would unbox a null count.

Both lists follow the same rule, so one private helper serves both setters, and the lists are still stored by reference as they are now. ParkPost extends this class and should pick up the behaviour unless it overrides the setters. A test should pin down, for comments and for likers, a longer list, a shorter list, an equal one, a null list and a null counter. Removing an entry and setting the shorter list will not reduce the count; that stays with the caller, as today.

@@ -22,8 +22,9 @@
     private Dog dog;
     private String title;
     /**
-     * The counters are stored separately from the comments and likeUsers lists; no setter keeps
-     * them in step.
+     * The counters are stored separately from the comments and likeUsers lists, which may hold only
+     * part of the entries. Setting a list raises its counter to the list's size if it was lower;
+     * entries added to or removed from a list in place are not counted.
      */
     private Integer likeCount;
     private Integer commentsNumber;
@@ -145,16 +146,38 @@
         return comments;
     }
 
+    /**
+     * Also raises commentsNumber if the list holds more comments than it says.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        this.commentsNumber = raiseToSize(this.commentsNumber, comments);
     }
 
     public List<User> getLikeUsers() {
         return likeUsers;
     }
 
+    /**
+     * Also raises likeCount if the list holds more users than it says.
+     */
     public void setLikeUsers(List<User> likeUsers) {
         this.likeUsers = likeUsers;
+        this.likeCount = raiseToSize(this.likeCount, likeUsers);
+    }
+
+    /**
+     * A shorter list may be only a part of the entries, so it never lowers the count. A null list
+     * leaves the count as it is.
+     */
+    private static Integer raiseToSize(Integer count, List<?> entries) {
+        if (entries == null) {
+            return count;
+        }
+        if (count == null || count < entries.size()) {
+            return entries.size();
+        }
+        return count;
     }
 
     public String getImageURL() {
